When the error dialog is closed with the back key, the screen that opened it hears nothing: only a tap on OK reaches the listener. A screen that waits for the user to acknowledge an error before it goes on can therefore be left waiting. Let a listener learn that the user backed out, and for which error code, before the dialog closes. This has to be optional, so that screens which only care about OK keep working untouched. Closing because the dialog is paused should stay silent, since the user made no choice there.

The dialog has three ways to close, and only one of them is heard. According to the header comment, tapping OK hands the code to the listener and then dismisses, while the back key and a pause dismiss it without a word. In the key listener set up in onResume, an ACTION_UP for KEYCODE_BACK goes straight to handleDismiss, which does nothing but call dismiss. ErrorPopListener matches that: its single method is handleErrorPopOk, so there is no way to say that the user left by another route.

This matters because back is a deliberate act. A screen that shows an error and moves on from handleErrorPopOk has no signal when the user presses back instead. Several activities implement this listener, DailyReportActivity and MessageActivity among them. Whether any of them gets stuck today depends on what they do on OK, which still has to be checked, but the gap in the contract is plain here.

Calling handleErrorPopOk on back as well would be the smallest change, but it is wrong. Existing listeners would start treating back as an acknowledgement, and a caller that wants to tell the two apart still could not. A separate method, handleErrorPopBack, keeps the meanings distinct. I give it an empty default body, so classes such as AuthorizationDetailsActivity, which override only handleErrorPopOk, compile and behave as before. The name carries the ErrorPop prefix because DailyReportActivity implements other dialog listeners too, and a generic name would be more likely to collide.

The next question is where to make the call. Putting it inside handleDismiss is tempting, since back already goes through there, but the pause path probably uses that same function, given that the header describes both as silent dismissals. A fragment that is removed also passes through a pause, so an OK tap would then be followed by a second, false report. Avoiding that would take a flag and a rule for resetting it. A small handleBackKey that reports and then calls handleDismiss needs no state, and it leaves a pause silent, which is right because switching to another app is not an answer to the error.

Inside handleBackKey the listener is called first and the dialog closes afterwards, the order the header gives for OK, so a caller finds the same sequence in both cases. The key listener still acts only on ACTION_UP and still returns false. The press down and any repeats while the key is held report nothing, and default back handling continues as it does now.

Take a dialog built with the code "E1". At present, pressing and releasing back dismisses it and the listener receives no call at all. With the new lines, the release calls handleErrorPopBack("E1") once and then dismisses; a listener that does not override the method runs the empty body, so its screen sees what it sees today.

The other case is an instance that did not come from getInstance, for example one the system recreates. Both clickListener and code start as null there. Because the call is written as clickListener?.handleErrorPopBack(code!!), a null listener skips the whole call, including its argument, so the non-null assertion never runs and the dialog just closes. When the listener is set by getInstance, the code is set with it, as the comment on the field says, so the assertion holds there.

Three comments stop being true and need correcting: the header's sentence on back and pause, the note above the key listener, and the field comment that says the code is returned on OK. A test should pin down that a back ACTION_UP yields exactly one handleErrorPopBack with the right code and no handleErrorPopOk, that ACTION_DOWN yields nothing, that OK yields only handleErrorPopOk even after the pause that follows, and that a pause alone yields neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error dialog with a title, a message and an OK button. getInstance stores the
  * listener, texts and code on a new instance, and onCreateView copies the texts into the views.
- * Tapping OK hands the code to the listener and then dismisses. The back key, or the dialog being
- * paused, also dismisses it without notifying the listener.
+ * Tapping OK hands the code to the listener and then dismisses. The back key does the same through
+ * a separate listener method, which listeners may leave out. The dialog being paused also dismisses
+ * it, without notifying the listener.
  */
 package com.landevio.view.dialog
 
@@ -29,7 +30,7 @@
     private var textViewMessage: TextView? = null
     private var tv_ok: TextView? = null
     /**
-     * Returned to the listener on OK; getInstance always sets it to a non-null string.
+     * Returned to the listener on OK or back; getInstance always sets it to a non-null string.
      */
     private var code: String? = null
     private var clickListener: ErrorPopListener? = null
@@ -48,13 +49,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Back dismisses without calling the listener; returning false lets default back handling
-        // continue.
+        // Back tells the listener that the user left without OK, then dismisses; returning false
+        // lets default back handling continue.
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent): Boolean {
                 if (i == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        handleDismiss()
+                        handleBackKey()
                     }
 
                 }
@@ -117,6 +118,17 @@
         dismiss()
     }
 
+    /**
+     * Reports the back key and then closes, in the same order as OK. The report is kept out of
+     * handleDismiss because a pause is not a choice of the user, and one also follows an OK tap.
+     */
+    private fun handleBackKey() {
+        // Without a listener, as in an instance recreated by the system, the whole call is skipped
+        // and the code is not unwrapped.
+        clickListener?.handleErrorPopBack(code!!)
+        handleDismiss()
+    }
+
     private fun handleDismiss() {
         dismiss()
     }
@@ -134,6 +146,17 @@
     }
 
     interface ErrorPopListener {
+        /**
+         * The user tapped OK; the dialog closes after this returns.
+         */
         fun handleErrorPopOk(code: String)
+
+        /**
+         * The user pressed back instead of OK; the dialog closes after this returns. Does nothing
+         * by default, so only listeners that care about leaving without OK need to override it.
+         * Not called when the dialog closes because it was paused.
+         */
+        fun handleErrorPopBack(code: String) {
+        }
     }
 }
